When the saved spoken-time interval is not one of the entries in the interval list, the screen quietly ignores it. The spinner stays on its default entry, which usually reads as "off", although the clock is still speaking at the stored interval. Pressing OK then saves whatever that entry means and throws the real setting away without warning. Such values can come from an older list or from an edited preferences file. The screen should show the listed interval closest to the stored one, so that what the user sees is what OK will save.

Today onCreate walks every entry of time_interval, turns each one into an int, and calls setSelection when that int equals settings.ttsInterval. The accompanying comment states the fallback outright: if no entry matches, the spinner keeps its default position. The OK branch has no way to tell whether the user ever looked at that position. It reads getSelectedItemPosition, converts it to an int and writes it as tts_by_interval. An unmatched stored interval therefore gets replaced by the default entry's value as soon as the user opens the screen and presses OK, perhaps only to toggle the double-tap switch. For position 0 that value is 0. The screen misreports the setting while it is open and then overwrites it.

The cause is simple. Selection only handles exact equality and has nothing to fall back on. I want an exact match to behave as it does now. When there is no exact match and the stored interval is positive, the spinner should land on the listed non-zero interval nearest to it. Then the visible choice is the one that gets saved, and the user can correct it before pressing OK.

I considered an alternative: remember that nothing matched and, on OK, write the old stored value back if the selection still equals the initial position. I rejected it for two reasons. The screen would keep showing a value the clock does not use. And it cannot tell an untouched spinner from a user who moved away and came back to the same entry, so a deliberate choice would be silently undone. Showing the nearest entry avoids both problems and needs no extra state.

The conversion from position to value is currently written twice, once in the OK branch and once in the loop, each time with the rule that position 0 means 0 and is never parsed. I am moving that rule into one small method, intervalAt, and keeping its comment with it, because the new lookup also needs the conversion. Its behaviour stays the same, including parseInt throwing on a non-integer entry. The lookup method, positionFor, returns the position to select, or -1 when there is nothing sensible to pick. onCreate calls setSelection only for a non-negative result, so the default-position behaviour survives where it still applies.

Inside positionFor, an exact match keeps the current semantics: every matching index overwrites the previous one, so the last one wins, just as repeated setSelection calls do now. Position 0 never takes part in the nearest search. A positive stored interval means the feature is on, and snapping it to "off" would repeat the very failure I am fixing. For the same reason a stored value of zero or below gets no nearest candidate. Zero still matches position 0 exactly, as it does today. A negative value keeps the default position, and I don't want to invent a meaning for it. Distances are computed as longs, so extreme stored ints cannot overflow the subtraction. When two entries are equally distant, the smaller interval wins. That is a stable, explainable rule, and it leans towards speaking more often rather than less.

Here is an example, supposing the non-zero entries were 15, 30 and 60. A stored interval of 20 currently matches nothing. The spinner sits on its default position, and OK saves that position's value, 0 if the default is the first entry. With the new lookup the distances are 5, 10 and 40, so the 15 entry is selected and OK saves 15. A stored 45 is 15 away from both 30 and 60, so the tie picks 30. A stored 30 still matches exactly and behaves as before.

Saving is unchanged apart from going through intervalAt. It still writes tts_by_interval as an int and tts_double_tap as a boolean, refreshes ads and finishes, so the stored format the clock reads is untouched. The test button still passes the settings object loaded in onCreate, and its comment stays true. Recreation after rotation is unaffected as well. The spinner's own saved state is restored after onCreate, so a choice the user made before rotating still wins over the computed one.

A test should pin down these cases: an exact match, including the last-duplicate rule; a stored 0 selecting position 0; an unmatched positive value selecting the closest non-zero entry; a tie resolving to the smaller value; and a negative value leaving nothing to select. Together they cover every path through positionFor. A test should also check that pressing OK right after opening the screen with an unmatched value saves the nearest listed value, not 0. The editors test already starts this activity alongside its siblings, so that run should simply keep passing.

The remaining caller just starts the activity with an explicit intent, and the public fields keep their names and types. Nothing outside this class needs to change. The class header comment still describes the screen accurately.

@@ -29,6 +29,39 @@
     public String[] intervalValues;
     public ClockSettings settings = new ClockSettings();
 
+    // Position 0 always means 0 and its string is never parsed. Every other entry of
+    // time_interval must be an integer, or parseInt throws.
+    int intervalAt(int position) {
+        return (position == 0) ? 0 : Integer.parseInt(intervalValues[position]);
+    }
+
+    // Returns the position whose value equals the interval; the last one if several do. If no
+    // entry matches and the interval is positive, returns the non-zero entry closest to it,
+    // the smaller value on a tie. Returns -1 when there is nothing to select.
+    int positionFor(int interval) {
+        int exact = -1;
+        int closest = -1;
+        long closestDistance = 0;
+
+        for (int i = 0; i < intervalValues.length; i++) {
+
+            int value = intervalAt(i);
+
+            if (value == interval) {
+                exact = i;
+            } else if (i != 0 && interval > 0) {
+                long distance = Math.abs((long) value - interval);
+                if (closest < 0 || distance < closestDistance
+                        || (distance == closestDistance && value < intervalAt(closest))) {
+                    closest = i;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        return (exact >= 0) ? exact : closest;
+    }
+
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -36,9 +69,7 @@
             case R.id.ok: {
                 // resolve the selected interval
                 int position = intervalSpinner.getSelectedItemPosition();
-                // Position 0 always means 0 and its string is never parsed. Every other entry of
-                // time_interval must be an integer, or parseInt throws.
-                int value = (position == 0) ? 0 : Integer.parseInt(intervalValues[position]);
+                int value = intervalAt(position);
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                 editor.putInt("tts_by_interval", value);
@@ -75,15 +106,12 @@
         intervalSpinner = findViewById(R.id.interval);
         intervalValues = getResources().getStringArray(R.array.time_interval);
 
-        // Selects the entry whose value equals the stored interval. If no entry matches, the
-        // spinner keeps its default position.
-        for (int i = 0; i < intervalValues.length; i++) {
-
-            int value = (i == 0) ? 0 : Integer.parseInt(intervalValues[i]);
-
-            if (settings.ttsInterval == value) {
-                intervalSpinner.setSelection(i);
-            }
+        // Selects the entry whose value equals the stored interval, or the closest listed
+        // interval when none does, so that OK saves what the screen shows. Only when there is
+        // nothing to select does the spinner keep its default position.
+        int position = positionFor(settings.ttsInterval);
+        if (position >= 0) {
+            intervalSpinner.setSelection(position);
         }
 
         doubleTapSwitch = findViewById(R.id.by_double_tap);
